Every time the home screen is started, it opens on the work orders unless the intent asks for the assets. A technician who works mostly in work requests, assets or cycle counts has to go back to that tab each time. The home screen should start on the tab that was opened last. "More" never counts as that tab, and a start after a sign-in still begins on the work orders. Intents that ask for the assets, and intents delivered to a running home screen, behave as today. The tab beneath "more" should also survive a recreation of the activity.

The first screen is chosen in openTab. It looks at the extras for asset_id or asset_list_reset_root, and selects nav_assets if either is present and nav_work_orders otherwise. Nothing else has a say, so a start that does not ask for the assets always lands on the work orders, whatever the user had open before. The activity does know which tab is in use, because onNavigationItemSelected writes every tab except nav_more into the tab field. That knowledge simply ends with the instance.

The same field has a second weakness. It is initialised to R.id.nav_work_orders, and onCreate takes nothing back from savedInstanceState into it. If the activity is recreated while "more" lies over the assets, tab says work orders again, although its comment promises the tab whose screen shows beneath "more". Code that goes back to that tab once "more" is done would then probably choose the wrong one. Both problems come from the tab not being kept, so I treat them together.

I need two kinds of storage because there are two lifetimes. The instance state belongs to one activity instance and fits a recreation. It does not help a fresh start, where savedInstanceState is null. For that I use the activity's own preferences through getPreferences, which belong to the platform and need no new dependency or import. Relying on the preferences alone would be shorter, but if two instances of the activity ever existed, one could then restore the tab of the other.

What I store is a short name for each tab and not the menu item id. The values behind R.id are assigned at build time and can differ after an app update, so a stored integer could later point at another view or at none. A small map from item id to name covers the four tabs. The reverse lookup falls back to nav_work_orders for a name it does not know and for no name at all. A first start therefore opens what it opens today.

The tab is remembered in onNavigationItemSelected, at the point where the field is assigned now. The condition on nav_more stays, so "more" never becomes the remembered tab. That suits its role: its screen goes onto the back stack over another one, as the show call at the end of that function shows, and it would be an odd place to start. Writing at the moment of selection also means that I need no extra lifecycle callback, and a process that is killed later has normally saved the choice already.

This also means that a tab selected by code counts, not only one that the user taps. If an intent with asset_id brings up the assets, the next plain start opens the assets. I considered a flag that tells the two cases apart, but the simple rule is easier to explain: the home screen starts on the tab opened last, however it was opened. A flag set around a listener call is also easy to get wrong later.

openTab has two callers, startSession and onNewIntent, and they should not behave alike. startSession opens the first screen of a session, so the remembered tab belongs there. An intent that reaches a running home screen and does not ask for the assets selects the work orders today, and some other part of the app may depend on that. I therefore give openTab a second parameter for the tab to select when the intent does not ask for the assets. startSession passes the remembered tab, and onNewIntent passes nav_work_orders.

Sign-in needs care. After a sign-in the account may be a different one, and the previous user's habit should not decide where the new user begins. startSession already removes the sticky AuthFinishedEvent, and removeStickyEvent with a class returns the event it removed, or null if there was none. So I can tell at that point whether a sign-in has just ended, and drop the stored name before the tab is read. The work orders then open as they do now.

I prefer that place to the subscriber for AuthFinishedEvent. startSession takes the sticky event away itself, so if the session starts before the subscriber has been called, a reset placed in the subscriber would never run. In startSession the check and the read of the remembered tab stand a few lines apart and in a fixed order. The cost is that signing in again with the same account also starts on the work orders, which is the present behaviour in any case.

Take a technician who opens the cycle counts, leaves the app and starts it again with an intent without extras. Under the present lines assets is false, so nav_work_orders is selected. Under the new lines the selection of nav_cycle_counts has stored "cycle_counts", lastTab turns that back into nav_cycle_counts, and openTab selects it. If the intent carries asset_id, assets is true, and nav_assets is selected both before and after the change.

Now take a recreation while "more" is open over the assets. At present the new instance begins with tab equal to nav_work_orders and keeps that value until another tab is selected. With the change, onSaveInstanceState writes "assets", because the selection of nav_more left tab alone, and onCreate sets tab to nav_assets again. The restore stands right after setContentView, before the rest of onCreate can use the field. It only assigns the field and selects nothing, so it does not open a screen a second time.

One corner remains. If startSession runs with openFirstScreen false while a sign-in event is waiting, the stored name is dropped but no tab is selected. The restored screen stays, and the next start opens the work orders unless the user selects a tab before then. I accept that, since falling back to the work orders is the safe direction and the next selection stores a name again.

Nothing changes for code that holds the activity. The injection code passes a TechActivity and uses none of what I touch; openTab is private, and so is everything I add apart from the onSaveInstanceState override. That override calls super first, so what the superclasses save is still saved. I also adjust the comments on openTab and startSession, because the sentence that any other intent opens the work orders would no longer be true.

Tests should pin down the start rules: with nothing stored, the work orders open; after the cycle counts were selected, a fresh start opens them; after "more" was opened over the assets, a fresh start opens the assets. An unknown stored name must give the work orders, and so must a start with a sticky AuthFinishedEvent waiting. One test should deliver an intent without extras to a running activity and expect the work orders. Another should recreate the activity with "more" open and check which tab lies beneath it.

@@ -55,6 +55,8 @@
  * A code scanned on the assets tab ([ScannerEvent]) that matches one asset, work order or part opens it;
  * one that matches several records shows them in a [SearchSheet], where the one picked opens; one
  * that matches nothing, or is of a kind no screen reads, says so. Its menu signs the user out.
+ * A new start opens the tab opened last ("more" aside); the first one after a sign-in opens the
+ * work orders.
  */
 class TechActivity : AuthenticatedActivity(), FragmentNavigator, FilterDropdownContainer, SearchListener, NavigationConfigurer {
 
@@ -64,8 +66,32 @@
     @JvmField
     var dataRepository: CustomizationCache? = null
 
-    /** The tab whose screen shows beneath "more". */
+    /**
+     * The tab whose screen shows beneath "more". The instance state carries it over a recreation,
+     * [tabPreferences] from one start to the next.
+     */
     private var tab = R.id.nav_work_orders
+
+    /** Holds the name (of [TAB_NAMES]) of the tab opened last. */
+    private val tabPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** The tab [itemId] is the one beneath "more" from now on, and the one the next start opens. */
+    private fun rememberTab(itemId: Int) {
+        tab = itemId
+        tabPreferences.edit().putString(LAST_TAB, TAB_NAMES[itemId]).apply()
+    }
+
+    /** The tab opened last; the work orders when none is remembered. */
+    private fun lastTab(): Int = tabNamed(tabPreferences.getString(LAST_TAB, null))
+
+    /** The next start opens the work orders, unless a tab is opened before it. */
+    private fun forgetLastTab() {
+        tabPreferences.edit().remove(LAST_TAB).apply()
+    }
+
+    /** The menu item of the tab called [name]; the work orders for a name that no tab has. */
+    private fun tabNamed(name: String?): Int =
+        TAB_NAMES.entries.firstOrNull { it.value == name }?.key ?: R.id.nav_work_orders
 
     private val scanViewModel by lazy {
         ViewModelProvider(this, ScanViewModelFactory(DaoProviders.provideStockRepository(this),
@@ -82,6 +108,8 @@
         TechActivityMembersInjector.injectActivityDependency(this, (application as FiixBaseApplication).appComponent.eventBus())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tech)
+        // The hosted screen is restored by itself; which tab lies beneath "more" is not.
+        savedInstanceState?.getString(STATE_TAB)?.let { tab = tabNamed(it) }
         onBackPressedDispatcher.addCallback(this, back)
         // The hosted screens' menus (the assets tab's search and scan) show in this toolbar.
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -145,15 +173,17 @@
     private var sessionStarted = false
 
     /**
-     * With an account on the device: the scheduled syncs run, and the first screen opens. A sign-in
-     * that ended before it is done with.
+     * With an account on the device: the scheduled syncs run, and the first screen opens, on the tab
+     * opened last. A sign-in that ended before it is done with; as it may have changed the account,
+     * the tab remembered from before it is forgotten.
      */
     private fun startSession(openFirstScreen: Boolean) {
         sessionStarted = true
-        EventBus.getDefault().removeStickyEvent(AuthFinishedEvent::class.java)
+        val signIn: AuthFinishedEvent? = EventBus.getDefault().removeStickyEvent(AuthFinishedEvent::class.java)
+        if (signIn != null) forgetLastTab()
         Sync2.initScheduledSync(applicationContext)
         Sync2.initScheduledWorkOrderSync(applicationContext)
-        if (openFirstScreen) openTab(intent)
+        if (openFirstScreen) openTab(intent, lastTab())
     }
 
     /** The hosted screen's title in the toolbar, such as the asset whose sub-assets show. */
@@ -164,17 +194,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        openTab(intent)
+        // The remembered tab is for a start; an intent to the running home screen opens the work orders.
+        openTab(intent, R.id.nav_work_orders)
+    }
+
+    /** The tab beneath "more" is kept by its name, as the remembered one is. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, TAB_NAMES[tab])
     }
 
     /**
      * An intent that names an asset (IntentLauncher.openTechnician) or resets the asset list opens
-     * the assets; any other opens the work orders.
-     */
-    private fun openTab(intent: Intent) {
+     * the assets; any other opens the tab [otherwise].
+     */
+    private fun openTab(intent: Intent, otherwise: Int) {
         val extras = intent.extras
         val assets = extras != null && (extras.containsKey("asset_id") || extras.containsKey("asset_list_reset_root"))
-        bottomNavigation?.selectedItemId = if (assets) R.id.nav_assets else R.id.nav_work_orders
+        bottomNavigation?.selectedItemId = if (assets) R.id.nav_assets else otherwise
         // The asset named goes into the assets tab as the parent whose sub-assets it lists.
         val assetId = extras?.getString("asset_id") ?: return
         supportFragmentManager.executePendingTransactions()
@@ -247,7 +284,8 @@
             else -> return false
         }
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (menuItem.itemId != R.id.nav_more) tab = menuItem.itemId
+        // "More" lies over a tab and is none to start on.
+        if (menuItem.itemId != R.id.nav_more) rememberTab(menuItem.itemId)
         // A screen that gives no title of its own (configure) shows the home's.
         supportActionBar?.title = title
         show(fragment, menuItem.itemId == R.id.nav_more)
@@ -299,6 +337,23 @@
     private companion object {
         /** The id the parts list opens the chosen stock's form by. */
         const val STOCK_EDIT = 27
+
+        /** The preference that holds the name of the tab opened last. */
+        const val LAST_TAB = "last_tab"
+
+        /** The instance state's key for the name of the tab beneath "more". */
+        const val STATE_TAB = "home_tab"
+
+        /**
+         * The names the tabs are stored by: a menu item's id can change from one build to the next,
+         * so a name stays as it is once it is in use. "More" has none, as it is never stored.
+         */
+        val TAB_NAMES = mapOf(
+            R.id.nav_work_orders to "work_orders",
+            R.id.nav_work_requests to "work_requests",
+            R.id.nav_assets to "assets",
+            R.id.nav_cycle_counts to "cycle_counts",
+        )
     }
 
     override fun showFragment(containerId: Int, fragment: Fragment, addToBackstack: Boolean) {
